Wind dust motes don't look like dust carried on a breeze. Each one appears at its full opacity on the instant it spawns, then slides along one straight horizontal line and only slows down, so a group of them reads as sliding sprites.

We want a mote to ease into view over the first few ticks, then weave gently from side to side with a slight bob as it travels, each out of step with the others. Motes spawned at rest should weave too. Launch velocity, spin, growth and the closing fade should stay as they are.

The per-tick update does very little to a mote's motion. It multiplies `field_187129_i` and `field_187131_k` by 0.86 and `field_187130_j` by 0.83, and that is all. Because the two horizontal components shrink by the same factor, their ratio never changes, so the horizontal heading is fixed for life. The mote gets slower, but nothing in this step can bend its path.

The second half of the problem is the alpha. The constructor passes `MAX_ALPHA`, 0.36, straight to `func_82338_g`, and the tick then computes a `fade` that is 1 at spawn and 0 at the end. The curve handles leaving well and has no notion of arriving. The strongest moment of a mote is the one in which it comes into existence, which the eye picks up as a blink.

I treat the two as one piece of work, because both come from the same gap: the mote has a life fraction, but only its scale and its disappearance use it. The wanted result is a small life story: ease in, weave, fade away. Both additions can be driven by the `life` value that the tick already computes.

For the weave I want a sideways push, not a rotation of the velocity. Rotating the horizontal pair would be compact, but it does nothing for a mote with no horizontal speed, and it fades to nothing as drag eats the speed, just when a mote should be floating. A push along a fixed direction at right angles to the launch heading works at any speed and leaves the forward component alone apart from the drag it already has.

The direction comes from `vx` and `vz`: the perpendicular of (`vx`, `vz`), divided by its length. That division needs care when a mote is spawned at rest or nearly so, because the length is then zero or meaningless. Below a squared speed of 1.0E-6, which is 0.001 per tick, I pick a random angle and use its cosine and sine, so the vector is still of unit length. Both branches assign both components, which lets them stay final like the other per-mote fields.

Each mote draws its own strength, rate and phase. Strength lies between 0.010 and 0.018, rate between 0.35 and 0.60 radians a tick, and phase anywhere on the circle. The random phase matters most: without it, motes spawned together would swing left and right in formation, which is as artificial as the straight lines. At the slowest rate a full swing takes about 18 ticks, so even a short-lived mote has time to show one.

The push is shaped by `4 * life * (1 - life)`, which is 0 at both ends and 1 at half life. This keeps the launch recognisable, since the caller's velocity dominates the first ticks, and it stops a nearly invisible mote from being shoved around in its last ones. The vertical flutter runs at twice the angle and 0.35 of the strength, so it is at most 0.0063 a tick. That is a bob, not a second lift.

I add the push after the drag. The drag then limits it: even a constant push of 0.018 against the 0.86 factor could not build more than about 0.13 of sideways speed, and a sine that keeps changing sign stays well under that. I leave the drag factors themselves alone, because the way a mote slows along its heading is not what is wrong.

A concrete case for the path is a mote launched with `vx` 0.1 and `vz` 0. Today `field_187131_k` starts from nothing and is only ever multiplied, so it stays at zero and the mote follows the x axis. With the new step the cross direction is the z axis. For a lifetime of 20 and a strength of 0.014, at tick 10 the envelope is 1, and if the sine happens to be 1 there, the z component gains 0.014 that tick. Half a swing later the push points the other way.

For the alpha I multiply the existing smoothstep fade by a linear ramp that reaches 1 at 15 percent of the lifetime. With a lifetime of 20, the present values are 0.36 at spawn, about 0.357 after one tick and 0.350 after two. The new ones are 0, about 0.119 and 0.233. From the third tick the ramp is full and both give about 0.338, and at tick 10 both give 0.18. The brightest a mote gets is therefore about 0.34 and not 0.36, which I accept as the price of the ramp; raising `MAX_ALPHA` to compensate would alter the rest of the fade.

The alpha calculation moves into one static helper, so that the constructor and the tick agree on the curve. If the constructor kept its 0.36, a mote could be drawn at that strength before its first update and then drop to a third of it, which would be a worse flash than the present one. Asking the helper for life 0 gives exactly 0. The clamp to the range 0 to 1 stays inside the helper.

Nothing changes for code that spawns these motes. Client code elsewhere refers to the `particle` field, and its declaration is untouched, as is the constructor's signature. What such code will notice is visual: softer starts, and a mote spawned with no horizontal speed now wanders a little around its spawn point. The description at the top of the source has to mention both, since it lists what the particle does per tick.

If this is tested, the alpha helper is the easy part to pin down: 0 at life 0, the plain smoothstep value from 0.15 onwards, and 0 at life 1. For the sway, the checks worth having are that the cross vector has unit length and is perpendicular to the launch heading, that a zero velocity yields finite components, and that the push vanishes at life 1. How lively the weave looks still has to be judged in the game, and the strength range is the first thing I would tune.

@@ -1,8 +1,9 @@
 /*
  * Registers a parameterless particle type as wind_dust_mote and, on the client, a factory that
  * builds a small, dim, warm-tinted speck. After each superclass update the particle spins, slows,
- * grows to about double size and fades out along a smoothstep curve, while its sprite frame
- * follows its age.
+ * weaves across its line of flight with a slight bob and grows to about double size. It eases
+ * into view over the first part of its life and fades out along a smoothstep curve, while its
+ * sprite frame follows its age.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -28,6 +29,12 @@
 
     public static final BasicParticleType particle = new BasicParticleType(false);
     private static final float MAX_ALPHA = 0.36F;
+    // Share of the lifetime a mote takes to ease into view.
+    private static final float FADE_IN = 0.15F;
+    // At or below this squared horizontal speed a mote counts as spawned without a heading.
+    private static final double MIN_HEADING_SQ = 1.0E-6D;
+    // Strength of the vertical bob relative to the sideways sway.
+    private static final double FLUTTER_RATIO = 0.35D;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -45,6 +52,12 @@
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        // Horizontal unit vector along which the mote sways.
+        private final double crossX;
+        private final double crossZ;
+        private final float swayStrength;
+        private final float swayRate;
+        private final float swayPhase;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
@@ -68,7 +81,28 @@
             // Warm tint from one shade in [0.56, 0.72): shade 0.6 gives r 0.74, g 0.68, b 0.492.
             float shade = 0.56F + this.field_187136_p.nextFloat() * 0.16F;
             this.func_70538_b(shade + 0.14F, shade + 0.08F, shade * 0.82F);
-            this.func_82338_g(MAX_ALPHA);
+
+            // The sway runs at right angles to the launch heading. A mote spawned at rest has no
+            // heading, so it gets a random direction instead.
+            double headingSq = vx * vx + vz * vz;
+            if (headingSq > MIN_HEADING_SQ) {
+                double heading = Math.sqrt(headingSq);
+                this.crossX = -vz / heading;
+                this.crossZ = vx / heading;
+            } else {
+                double angle = this.field_187136_p.nextFloat() * Math.PI * 2.0D;
+                this.crossX = Math.cos(angle);
+                this.crossZ = Math.sin(angle);
+            }
+
+            // At 0.35 to 0.60 radians a tick, even the shortest life of 18 ticks fits about one
+            // full swing. The random phase keeps motes spawned together out of step.
+            this.swayStrength = 0.010F + this.field_187136_p.nextFloat() * 0.008F;
+            this.swayRate = 0.35F + this.field_187136_p.nextFloat() * 0.25F;
+            this.swayPhase = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
+
+            // Start invisible, so that nothing flashes before the first update.
+            this.func_82338_g(alphaAt(0.0F));
             this.func_217568_a(spriteSet);
         }
 
@@ -91,10 +125,8 @@
                 return;
             }
 
+            // Share of the lifetime already spent; it drives the sway, the scale and the alpha.
             float life = (float) this.field_70546_d / (float) this.field_70547_e;
-            // fade is 1 minus the smoothstep of life: 1 at spawn, 0.5 at half life, 0 at the end.
-            // Alpha is 0.36 × fade.
-            float fade = 1.0F - life * life * (3.0F - 2.0F * life);
 
             this.field_190015_G = this.field_190014_F;
             this.field_190014_F += this.rotSpeed;
@@ -103,13 +135,37 @@
             this.field_187129_i *= 0.86D;
             this.field_187130_j *= 0.83D;
             this.field_187131_k *= 0.86D;
+            // Pushed after the drag, which keeps the sway from building up speed.
+            this.applySway(life);
 
             // Scale grows linearly from 0.82 to 1.97 times baseScale over the lifetime.
             this.field_70544_f = this.baseScale * (0.82F + life * 1.15F);
-            this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F));
+            this.func_82338_g(alphaAt(life));
             // The frame follows the counter against the lifetime, so the animation plays once per
             // life.
             this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+        }
+
+        private void applySway(float life) {
+            // 0 at both ends of the lifetime and 1 at half life, so the launch velocity rules the
+            // first ticks and a vanishing mote is left in peace.
+            float envelope = 4.0F * life * (1.0F - life);
+            double strength = this.swayStrength * envelope;
+            double angle = this.swayPhase + this.swayRate * this.field_70546_d;
+
+            double push = strength * Math.sin(angle);
+            this.field_187129_i += this.crossX * push;
+            this.field_187131_k += this.crossZ * push;
+            // The bob runs at twice the rate of the sway.
+            this.field_187130_j += FLUTTER_RATIO * strength * Math.sin(2.0D * angle);
+        }
+
+        private static float alphaAt(float life) {
+            // fadeIn climbs linearly from 0 to 1 over the FADE_IN share of the lifetime.
+            float fadeIn = MathHelper.func_76131_a(life / FADE_IN, 0.0F, 1.0F);
+            // fadeOut is 1 minus the smoothstep of life: 1 at spawn, 0.5 at half life, 0 at the end.
+            float fadeOut = 1.0F - life * life * (3.0F - 2.0F * life);
+            return MathHelper.func_76131_a(MAX_ALPHA * fadeIn * fadeOut, 0.0F, 1.0F);
         }
     }
 
